Live analytics is all-or-nothing today: while the live analytics flag is on and the tracker is enabled, every collected event is stamped and queued for the live service. Some events are high-volume or of no interest there. They crowd the bounded queue, which drops its oldest entries when full. We need a way to keep chosen event names out of the live stream at runtime, without switching live analytics off entirely.

Right now `collect` has a single gate: `FeatureFlags.isEnabled(FeatureKey.LIVE_ANALYTICS) && this.enabled`. When it passes, every event is handled the same way. It reads `event.getEventName()`, stamps it with `clock.instant()`, wraps the properties and calls `eventChannel.offer` with an `InputEvent` whose platform is "Android". The channel is created with capacity 1000 and `BufferOverflow.DROP_OLDEST`. That means a noisy event type can silently push out older, more useful events before the loop in `AnalyticsLoop` posts them to `service`. The only control a caller has is the public `enabled` boolean, which stops everything.

I want a per-name exclusion held by the tracker. I will add a private set, `excludedEventNames`, plus two public methods. `excludeEvent(String)` returns whether the name was newly excluded. `includeEvent(String)` returns whether the name was excluded before. In `collect`, once the flag and `enabled` have passed and the name is read, an excluded name returns early. In that case no instant is taken, no wrapper is built and nothing is offered. I considered filtering inside the consuming loop instead. That would still let excluded events take up slots in the DROP_OLDEST buffer, which is exactly the harm I want to avoid, so the check belongs before `offer`. I also considered a constructor parameter, but `SwitchingProvider` and both test classes build the tracker with the four-argument constructor. A runtime set leaves every existing construction untouched and lets exclusions change while the app runs.

`collect` can be called from whichever thread emits analytics, and exclusions may be changed from elsewhere. So the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. A concurrent key set throws on `contains(null)`. The check is therefore guarded with `eventName != null`, so an event without a name behaves exactly as it does today and is still offered. The header comment lists the conditions under which events are offered, so I will extend it to mention exclusion.

Here are two examples. If nothing has ever been excluded, the set is empty. With the flag on and `enabled` true, an `ApplicationClosedEvent(42L)` is collected exactly as before: one `InputEvent` stamped with the fixed clock's instant and "Android" is offered. So the existing tracker test keeps its result. Now suppose `excludeEvent` is called with that event's name. It returns true, and a second identical call returns false. From then on `collect` returns before `clock.instant()` and the channel receives nothing for that name. Calling `includeEvent` with the same name returns true, and the next `collect` offers the event again.

A test should pin down several things. Excluding a name stops it from reaching `service` while other names still arrive. Re-including it restores delivery. The two methods report correct boolean results on repeated calls. The exclusion check runs only after the feature flag and `enabled`, so turning `enabled` off still stops everything regardless of the set.

@@ -1,7 +1,8 @@
 /*
  * Stamps analytics events with the clock's current instant and the fixed platform string
  * "Android", and offers them to a bounded channel. This happens only while the LIVE_ANALYTICS flag
- * is on and enabled is true. The channel is shared with a loop launched from the constructor.
+ * is on, enabled is true and the event's name has not been excluded with excludeEvent. The channel
+ * is shared with a loop launched from the constructor.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -26,6 +29,9 @@
     public final CoroutineScope scope;
     public final Channel eventChannel;
     public boolean enabled;
+    // Event names that are never stamped or offered to eventChannel, even while enabled is true.
+    // Concurrent because collect may run on any thread while exclusions change.
+    private final Set<String> excludedEventNames = ConcurrentHashMap.newKeySet();
 
     public AnalyticsTracker(EventBus service, EventStore eventStore, Clock clock, CoroutineScope scope) {
         service.getClass();
@@ -44,11 +50,30 @@
         CoroutineLauncher.launch(scope, null, null, new AnalyticsLoop(this, null, (byte) 1), 3);
     }
 
+    /**
+     * Keeps events with the given name out of the live analytics channel. Returns true if the name
+     * was not already excluded.
+     */
+    public final boolean excludeEvent(String eventName) {
+        return this.excludedEventNames.add(eventName);
+    }
+
+    /**
+     * Lets events with the given name reach the live analytics channel again. Returns true if the
+     * name was excluded.
+     */
+    public final boolean includeEvent(String eventName) {
+        return this.excludedEventNames.remove(eventName);
+    }
+
     @Override
     public final void collect(AnalyticsEvent event, LinkedHashMap filteredProperties) {
         FeatureFlags featureFlags = FeatureFlags.INSTANCE;
         if (FeatureFlags.isEnabled(FeatureKey.LIVE_ANALYTICS) && this.enabled) {
             String eventName = event.getEventName();
+            if (eventName != null && this.excludedEventNames.contains(eventName)) {
+                return;
+            }
             Instant now = this.clock.instant();
             now.getClass();
             Map properties = event.getProperties();
